The selection checkbox on audio manager rows can end up disagreeing with the item it belongs to. A tap does not store what the checkbox now shows. It flips the item's own selected flag. So if the item's flag changed after the row was last bound, one tap leaves the box and the flag showing opposite states, and the listener gets the wrong one. After a tap, the item should hold exactly what the user sees. The box should also end up showing the item's final state, even if the listener changes it. That way selection counts and bulk actions match the screen.

Right now the row copies the item's selected flag into the checkbox exactly once, when bind calls checkBox.setChecked(audioItem.getSelected()). After that the widget and the model are updated separately. On a click, onClick runs item.setSelected(!item.getSelected()) and then passes the item to the listener. It never looks at the checkbox.

That only works while both sides still hold the same value. A CheckBox toggles its own checked state as part of handling the click, before the OnClickListener runs. So the code does two separate toggles and assumes they started equal. Once they differ, each tap keeps them apart.

It is easy for them to differ. The holder keeps a reference to the AudioItem, and the selected flag lives on that shared object. Anything else that changes it between binds makes the row stale until it is bound again. That could be the adapter reacting to an earlier click, a select-all, or leaving and re-entering selection mode. In this program the listener is the AudioManagerListAdapter, which creates the holder with itself as the listener. So the adapter probably acts on the flag it receives, for example by counting selected items or enabling actions, and it gets the inverted value.

Here is a concrete case. The item is bound with selected false, so the box is unchecked. Then something sets the item's flag to true without rebinding the row. The user taps the visibly unchecked box, and the CheckBox becomes checked. The current code computes !true and stores false. The screen shows a ticked box, but the adapter is told the item is not selected. Under the new lines, onClick reads checkBox.isChecked(), which is true, and stores true. The user meant to select the item, and now both agree.

In the other direction, the item is bound selected and shown checked, then its flag is cleared elsewhere. A tap unchecks the box. The current code stores !false, which is true, so the adapter thinks it is still selected while the box is empty. The new code stores false.

I want the widget to be the source of truth at the moment of the click, because it is what the user acted on. I considered the opposite fix: in onClick, push the model's flipped value back into the checkbox so the model stays authoritative. That turns the user's tap into "whatever is the opposite of a value you couldn't see". In both examples above, the tap would produce the opposite of what the user visibly asked for. Reading isChecked() keeps the tap's meaning.

The model still gets the last word after the listener runs. The listener receives the item and may adjust its selection, for example by refusing it or normalising it. So once onItemClicked returns, the row shows the item's flag again. I put that in a small private helper, showSelected. It only calls setChecked when the value actually differs, which avoids a pointless state change and redraw. bind uses the same helper for its initial state, so both paths set the box the same way.

I keep the clicked item in a local before calling the listener, and only re-sync if the holder is still bound to that same item. With a ListView-style adapter, a notify from inside the listener usually rebinds later, during layout. But if the holder were rebound synchronously to another row's item, copying the old item's flag onto the new row's checkbox would be wrong. In that case bind has already set the box correctly, so skipping the re-sync is right.

Several things stay the same. The listener is still called only when it is non-null, and still gets the same item object. The model is still updated before the listener runs, so the listener still sees the new state. Only the checkbox is wired to onClick, as the comment in inflateControlsFromView says. The visibility logic for the checkbox and folder icon, and the name, number and icon filling by type, are untouched. When nothing has changed the model behind the row's back, behaviour is the same as today. isChecked() then equals the flipped flag, and the final re-sync is a no-op. The class header comment says the click flips the model's flag itself, which will no longer be true, so I rewrite it to describe the copy and the re-sync. The comment above onClick is updated the same way.

A test should bind a holder to an item with selected false, then set the item's flag to true directly. It then simulates a click by setting the checkbox checked and calling onClick. It should assert that the item ends up selected and the listener received it selected. The mirror case should check the cleared flag. A third case should use a listener that sets the item's selected flag to false inside onItemClicked, and assert the checkbox is unchecked afterwards. Finally, a plain bind-then-click with no outside change should still toggle exactly once, to pin down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio manager row to an AudioItem. Widgets are cached once; each bind then shows
  * either a checkbox (selection mode) or a folder icon, and fills the name and number by item type.
- * A checkbox click flips the model's selected flag itself before calling the listener, which in
- * this package is the AudioManagerListAdapter.
+ * A checkbox click copies the checkbox's new checked state into the model's selected flag before
+ * calling the listener, which in this package is the AudioManagerListAdapter, and afterwards shows
+ * whatever the model holds, so the box and the flag do not drift apart between binds.
  */
 package com.quadalix.iQuranCommon.data.adapters.audio;
 
@@ -59,7 +60,8 @@
     public void bind(AudioItem audioItem, int i, RTListAdapter adapter) {
         item = audioItem;
 
-        checkBox.setChecked(audioItem.getSelected());
+        // The checkbox always starts from the model; onClick keeps the two in step afterwards.
+        showSelected(audioItem.getSelected());
         // The adapter must be an AudioManagerListAdapter; exactly one of the checkbox and the
         // folder icon is visible, depending on its selection mode.
         checkBox.setVisibility(((AudioManagerListAdapter)adapter).getSelectionMode() ? View.VISIBLE : View.INVISIBLE);
@@ -94,11 +96,25 @@
     @Override
     public void onClick(View v) {
 
-        // Relies on bind having set item first; the flag is flipped before the listener runs, so
-        // the listener already sees the new state.
-        item.setSelected(!item.getSelected());
+        // Relies on bind having set item first. The CheckBox has already toggled its own checked
+        // state when onClick runs, so that state is what the user now sees and asked for. It is
+        // stored before the listener runs, so the listener already sees the new state. Flipping
+        // the model's flag on its own would invert it whenever the flag changed after the last
+        // bind.
+        AudioItem clicked = item;
+        clicked.setSelected(checkBox.isChecked());
 
         if (listener != null)
-            listener.onItemClicked(item);
+            listener.onItemClicked(clicked);
+
+        // The listener may have changed the selection; show what the model now holds, unless this
+        // holder has meanwhile been bound to another item, in which case bind already set the box.
+        if (item == clicked)
+            showSelected(clicked.getSelected());
+    }
+
+    private void showSelected(boolean selected) {
+        if (checkBox.isChecked() != selected)
+            checkBox.setChecked(selected);
     }
 }
